Calling update on an existing bean with a RetrieveNextCombinationWithWildCardNew does nothing. The method accepts the source object and declares that it may throw, but the bean keeps the values it was built with. A caller that re-reads the next combination and expects the bean to follow gets stale values silently, and so do equals and hashCode. update should refresh every value from the given object with the same reads the constructor does. A getter that fails partway must leave the bean exactly as it was, not half old and half new. A null argument should fail the way the constructor does.

The constructor reads all 47 getters of the api object in declaration order and stores each result in its matching field. Right below it sits `update(RetrieveNextCombinationWithWildCardNew api) throws Exception` with an empty body. The signature promises a refresh, and the `throws Exception` clause says it is meant to call the same throwing getters. Nothing happens today. Any caller that keeps a bean around and calls update after the source has moved on still holds the old snapshot, and nothing tells it so.

Here is a concrete case. A bean is built while `getKombBedrag()` returns 10.00 and `getKombOmschrijving()` returns "A". Later the api reports 12.50 and "B", and the caller runs `bean.update(api)`. Today `getKombBedrag()` on the bean still returns 10.00, and the bean is unequal to a freshly constructed bean for the same api. After the change, update stores 12.50 and "B", and the bean equals the fresh one and hashes the same.

The simplest implementation would copy the constructor's 47 assignments into update. That has two problems. It doubles a long list that already has to stay in step with the field declarations, the constants, equals and hashCode. It also gives update a failure mode the constructor does not have. The constructor can assign fields one by one, because if a getter throws, the caller never gets the instance. In update the bean already exists and stays reachable. If `getKombPrijs()`, the sixteenth read, throws, the first fifteen fields would already hold new values and the rest old ones. That mix matches no state the source ever had.

So I want one place that reads and assigns, and I want it all-or-nothing. I put the reading into a private method, load. It calls each getter once, in the same declaration order as today, into a local variable of the field's type. Only after the last getter returns does it assign the 47 fields. If any call throws, the exception leaves load before a single field changes. The constructor and update both call load.

Making the constructor call update directly looked tempting, but update is public and not final. Calling an overridable method from a constructor lets a subclass run against a half-built object. Making update final to avoid that could break a subclass that overrides it today. A private method sidesteps both issues. It keeps update open exactly as it is, and the constructor can never be redirected.

Another option is for update to build a new bean from api and copy its fields across. That is also atomic, but it still needs a 47-line copy block next to the 47 reads in the constructor. Keeping reads and assignments together in one method means a new field touches one method instead of two.

The constructor keeps its behaviour. It still makes one getter call per field, in declaration order. A null api still throws a NullPointerException on the first call, `api.getAdministratie()`, now inside load. Any exception from a getter still propagates out of the constructor, so no half-filled bean escapes. The locals share their fields' names, as the setters' parameters already do, so the assignments read `this.administratie = administratie;` in the file's usual style.

update changes behaviour in two ways a caller notices. First, it now really replaces every field, including the maintenance fields gebruikerOnderhoud, werkstationOnderhoud, datumOnderhoud and tijdstipOnderhoud, and filter, filterRubrieknummer and eersteRecord. Values a caller set through setters since construction are overwritten by the source's current values. That is what a refresh should do. Second, `update(null)` used to return quietly and now throws a NullPointerException, the same as the constructor. I think that is right, because silently ignoring a null source is exactly the stale-data problem this change addresses. Callers that pass a real object see no new exception types beyond what the getters already throw.

Since update can change every field, it changes hashCode too. The setters' Javadoc warns about mutating a bean that sits in a HashSet or serves as a HashMap key. That warning now applies to update as well, so I extend it. BigDecimal values keep the scale the getter returns, as before. If the api once returned kombAantal 1.0 and now returns 1.00, update makes the bean unequal to a bean still holding 1.0. That matches the existing scale-sensitive equals and needs no special handling.

Several comments have to follow. The class header says only the constructor takes a snapshot, so it should mention update. The field comment says values start as the getter returned and only setters replace them, so update belongs there too. The comment in getKombBedragVreemdGeld says the value is exactly what the constructor or the setter stored, which becomes false unless update is named. The comment on setEersteRecord lists the places a new field must be added. It now has to include the read and assignment in load, which replaces the constructor body as the place where fields are filled. The constructor's own Javadoc and its inline note about nulls move to load, where the work now happens.

For edge cases, a getter returning null still leaves that field null, as both the constructor and load assign without checks. Calling update with the same api twice in a row, with no change in between, gives the same field values both times, so equals and hashCode do not move. If the api object's getters are not thread-safe, nothing changes. Neither the constructor nor update synchronises, and update is no more exposed than the constructor already was, except that the bean is shared while it runs. Readers on another thread might see some fields assigned and others not during the assignment phase. That was already the case with setters, and adding locking here would be a separate decision.

The order of getter calls stays the same, which matters if some getter has side effects on the source. The constructor made its calls in declaration order, and load makes the same calls in the same order. Only the field assignments are deferred.

A test should pin down a few things. After update with changed source values, every getter on the bean returns the new value, and the bean equals a new bean built from the same source. With a source whose getKombPrijs throws, update propagates the exception, and every getter still returns the pre-update value, including the fifteen fields read before it. update(null) throws NullPointerException and leaves the bean equal to a copy taken before the call. The constructor with a throwing source still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the values that a RetrieveNextCombinationWithWildCardNew object exposes.
  * The constructor reads each of that object's 47 getters once and stores the results in matching
- * private fields, and keeps no reference to the source object. Callers then read or overwrite
+ * private fields, and keeps no reference to the source object; update takes a fresh snapshot of
+ * the same kind into an existing bean, all fields or none. Callers then read or overwrite
  * single values through final getters and setters, and compare beans by value. equals and hashCode
  * both walk the same field list, so beans holding equal values in every field are equal and hash
  * alike, while one differing field makes them unequal. Each field name also exists as a public
@@ -86,7 +87,8 @@
 	 * Every field starts as whatever the matching source getter returned, null included, with no
 	 * check or conversion. String and BigDecimal are immutable, so sharing a reference with the
 	 * source object lets neither side change the other's value; a setter on either side can only
-	 * replace it.
+	 * replace it. update later replaces all fields at once, again with the getter results as
+	 * returned.
 	 */
 	private String administratie;
 	private String boekjaar;
@@ -159,59 +161,130 @@
 	 */
 	public RetrieveNextCombinationWithWildCardNewBean(RetrieveNextCombinationWithWildCardNew api) throws Exception
 	{
-		// The values are stored as returned; a null from a getter simply leaves that field null,
-		// which equals and hashCode both accept.
-		this.administratie = api.getAdministratie();
-		this.boekjaar = api.getBoekjaar();
-		this.kombinatie = api.getKombinatie();
-		this.kombinatieNaam = api.getKombinatieNaam();
-		this.kombAantal = api.getKombAantal();
-		this.kombBedrag = api.getKombBedrag();
-		this.kombOmschrijving = api.getKombOmschrijving();
-		this.kombBoekdatum = api.getKombBoekdatum();
-		this.kombStuknummer = api.getKombStuknummer();
-		this.kombKorrektiekodeDC = api.getKombKorrektiekodeDC();
-		this.kombBedragVreemdGeld = api.getKombBedragVreemdGeld();
-		this.kombAfwijkendeKoers = api.getKombAfwijkendeKoers();
-		this.kombPerVerdelenTM = api.getKombPerVerdelenTM();
-		this.kombBjrVerdelenTM = api.getKombBjrVerdelenTM();
-		this.kombKoersverschil = api.getKombKoersverschil();
-		this.kombPrijs = api.getKombPrijs();
-		this.kombAfwAdministratie = api.getKombAfwAdministratie();
-		this.kombAfwijkendBoekjaar = api.getKombAfwijkendBoekjaar();
-		this.kombRekening = api.getKombRekening();
-		this.kombRekKplGebonden = api.getKombRekKplGebonden();
-		this.kombRekKdrGebonden = api.getKombRekKdrGebonden();
-		this.kombRekAktGebonden = api.getKombRekAktGebonden();
-		this.kombRekPrtGebonden = api.getKombRekPrtGebonden();
-		this.kombRekAantallenTel = api.getKombRekAantallenTel();
-		this.kombKostenplaats = api.getKombKostenplaats();
-		this.kombKostendrager = api.getKombKostendrager();
-		this.kombAktiviteit = api.getKombAktiviteit();
-		this.kombPrestatie = api.getKombPrestatie();
-		this.kombOmrekeneenheid = api.getKombOmrekeneenheid();
-		this.kombPeriodeverdeling = api.getKombPeriodeverdeling();
-		this.kombValuta = api.getKombValuta();
-		this.kombToerekening = api.getKombToerekening();
-		this.kombJaarschijf = api.getKombJaarschijf();
-		this.kombJaarschijfTM = api.getKombJaarschijfTM();
-		this.kombPlannummer = api.getKombPlannummer();
-		this.kombBegrotingsnummer = api.getKombBegrotingsnummer();
-		this.kombHoofdproject = api.getKombHoofdproject();
-		this.kombSubproject = api.getKombSubproject();
-		this.kombWerksoort = api.getKombWerksoort();
-		this.kombMedewerker = api.getKombMedewerker();
-		this.gebruikerOnderhoud = api.getGebruikerOnderhoud();
-		this.werkstationOnderhoud = api.getWerkstationOnderhoud();
-		this.datumOnderhoud = api.getDatumOnderhoud();
-		this.tijdstipOnderhoud = api.getTijdstipOnderhoud();
-		this.filter = api.getFilter();
-		this.filterRubrieknummer = api.getFilterRubrieknummer();
-		this.eersteRecord = api.getEersteRecord();
-	}
-
+		// The private load method does the reading, so the constructor never calls the
+		// overridable update.
+		load(api);
+	}
+
+	/**
+	 * Replaces every field with the current value of the matching getter on api, using the same
+	 * reads, in the same order, as the constructor. The replacement is all or nothing: if api is
+	 * null a NullPointerException is thrown, and if any getter throws, the exception leaves this
+	 * method with every field still holding the value it had before the call. Values set through
+	 * setters since the last snapshot are overwritten. Because every field feeds hashCode, a bean
+	 * used as a HashMap key or kept in a HashSet must be taken out before calling this.
+	 */
 	public void update(RetrieveNextCombinationWithWildCardNew api) throws Exception
 	{
+		load(api);
+	}
+
+	/**
+	 * Reads all 47 values from api, one getter call each in declaration order, into local
+	 * variables first, and assigns the fields only after the last call has returned. If api is
+	 * null the first getter call throws a NullPointerException; if any getter throws, the
+	 * exception leaves this method before a single field is assigned.
+	 */
+	private void load(RetrieveNextCombinationWithWildCardNew api) throws Exception
+	{
+		String administratie = api.getAdministratie();
+		String boekjaar = api.getBoekjaar();
+		String kombinatie = api.getKombinatie();
+		String kombinatieNaam = api.getKombinatieNaam();
+		BigDecimal kombAantal = api.getKombAantal();
+		BigDecimal kombBedrag = api.getKombBedrag();
+		String kombOmschrijving = api.getKombOmschrijving();
+		BigDecimal kombBoekdatum = api.getKombBoekdatum();
+		String kombStuknummer = api.getKombStuknummer();
+		String kombKorrektiekodeDC = api.getKombKorrektiekodeDC();
+		BigDecimal kombBedragVreemdGeld = api.getKombBedragVreemdGeld();
+		BigDecimal kombAfwijkendeKoers = api.getKombAfwijkendeKoers();
+		BigDecimal kombPerVerdelenTM = api.getKombPerVerdelenTM();
+		String kombBjrVerdelenTM = api.getKombBjrVerdelenTM();
+		String kombKoersverschil = api.getKombKoersverschil();
+		BigDecimal kombPrijs = api.getKombPrijs();
+		String kombAfwAdministratie = api.getKombAfwAdministratie();
+		String kombAfwijkendBoekjaar = api.getKombAfwijkendBoekjaar();
+		String kombRekening = api.getKombRekening();
+		String kombRekKplGebonden = api.getKombRekKplGebonden();
+		String kombRekKdrGebonden = api.getKombRekKdrGebonden();
+		String kombRekAktGebonden = api.getKombRekAktGebonden();
+		String kombRekPrtGebonden = api.getKombRekPrtGebonden();
+		String kombRekAantallenTel = api.getKombRekAantallenTel();
+		String kombKostenplaats = api.getKombKostenplaats();
+		String kombKostendrager = api.getKombKostendrager();
+		String kombAktiviteit = api.getKombAktiviteit();
+		String kombPrestatie = api.getKombPrestatie();
+		String kombOmrekeneenheid = api.getKombOmrekeneenheid();
+		String kombPeriodeverdeling = api.getKombPeriodeverdeling();
+		String kombValuta = api.getKombValuta();
+		String kombToerekening = api.getKombToerekening();
+		String kombJaarschijf = api.getKombJaarschijf();
+		String kombJaarschijfTM = api.getKombJaarschijfTM();
+		String kombPlannummer = api.getKombPlannummer();
+		String kombBegrotingsnummer = api.getKombBegrotingsnummer();
+		String kombHoofdproject = api.getKombHoofdproject();
+		String kombSubproject = api.getKombSubproject();
+		String kombWerksoort = api.getKombWerksoort();
+		String kombMedewerker = api.getKombMedewerker();
+		String gebruikerOnderhoud = api.getGebruikerOnderhoud();
+		String werkstationOnderhoud = api.getWerkstationOnderhoud();
+		BigDecimal datumOnderhoud = api.getDatumOnderhoud();
+		BigDecimal tijdstipOnderhoud = api.getTijdstipOnderhoud();
+		String filter = api.getFilter();
+		String filterRubrieknummer = api.getFilterRubrieknummer();
+		String eersteRecord = api.getEersteRecord();
+
+		// Every getter has returned, so nothing below can fail. The values are stored as
+		// returned; a null from a getter simply leaves that field null, which equals and hashCode
+		// both accept.
+		this.administratie = administratie;
+		this.boekjaar = boekjaar;
+		this.kombinatie = kombinatie;
+		this.kombinatieNaam = kombinatieNaam;
+		this.kombAantal = kombAantal;
+		this.kombBedrag = kombBedrag;
+		this.kombOmschrijving = kombOmschrijving;
+		this.kombBoekdatum = kombBoekdatum;
+		this.kombStuknummer = kombStuknummer;
+		this.kombKorrektiekodeDC = kombKorrektiekodeDC;
+		this.kombBedragVreemdGeld = kombBedragVreemdGeld;
+		this.kombAfwijkendeKoers = kombAfwijkendeKoers;
+		this.kombPerVerdelenTM = kombPerVerdelenTM;
+		this.kombBjrVerdelenTM = kombBjrVerdelenTM;
+		this.kombKoersverschil = kombKoersverschil;
+		this.kombPrijs = kombPrijs;
+		this.kombAfwAdministratie = kombAfwAdministratie;
+		this.kombAfwijkendBoekjaar = kombAfwijkendBoekjaar;
+		this.kombRekening = kombRekening;
+		this.kombRekKplGebonden = kombRekKplGebonden;
+		this.kombRekKdrGebonden = kombRekKdrGebonden;
+		this.kombRekAktGebonden = kombRekAktGebonden;
+		this.kombRekPrtGebonden = kombRekPrtGebonden;
+		this.kombRekAantallenTel = kombRekAantallenTel;
+		this.kombKostenplaats = kombKostenplaats;
+		this.kombKostendrager = kombKostendrager;
+		this.kombAktiviteit = kombAktiviteit;
+		this.kombPrestatie = kombPrestatie;
+		this.kombOmrekeneenheid = kombOmrekeneenheid;
+		this.kombPeriodeverdeling = kombPeriodeverdeling;
+		this.kombValuta = kombValuta;
+		this.kombToerekening = kombToerekening;
+		this.kombJaarschijf = kombJaarschijf;
+		this.kombJaarschijfTM = kombJaarschijfTM;
+		this.kombPlannummer = kombPlannummer;
+		this.kombBegrotingsnummer = kombBegrotingsnummer;
+		this.kombHoofdproject = kombHoofdproject;
+		this.kombSubproject = kombSubproject;
+		this.kombWerksoort = kombWerksoort;
+		this.kombMedewerker = kombMedewerker;
+		this.gebruikerOnderhoud = gebruikerOnderhoud;
+		this.werkstationOnderhoud = werkstationOnderhoud;
+		this.datumOnderhoud = datumOnderhoud;
+		this.tijdstipOnderhoud = tijdstipOnderhoud;
+		this.filter = filter;
+		this.filterRubrieknummer = filterRubrieknummer;
+		this.eersteRecord = eersteRecord;
 	}
 	
 	/**
@@ -277,7 +350,7 @@
 	public final BigDecimal getKombBedragVreemdGeld()
 	{
 		// Like the other numeric getters, no rounding or scale change is applied on the way out,
-		// so the value is exactly what the constructor or the setter stored.
+		// so the value is exactly what the constructor, update or the setter stored.
 		return this.kombBedragVreemdGeld;
 	}
 
@@ -472,7 +545,8 @@
 	/**
 	 * Setters store the argument as given, null included, with no checks. Every field feeds
 	 * hashCode, so calling a setter on a bean that sits in a HashSet or serves as a HashMap key
-	 * changes its hash, and the collection will then fail to find it.
+	 * changes its hash, and the collection will then fail to find it. The same holds for update,
+	 * which can replace every field at once.
 	 */
 	public final void setAdministratie(String administratie)
 	{
@@ -718,7 +792,8 @@
 
 	/**
 	 * eersteRecord is the last field checked in equals and the last element of the hashCode array;
-	 * a new field added after it needs a new check in equals and may be added to that array.
+	 * a new field added after it needs a new read and assignment in load, which serves both the
+	 * constructor and update, a new check in equals, and may be added to that array.
 	 */
 	public final void setEersteRecord(String eersteRecord)
 	{
